The row binding for local order line items is more verbose than it needs to be. The same item is fetched from the list again for every field the row shows. Each branch of the marker-icon logic also spells out its own pair of show or hide calls, so the rule for which type shows which marker is spread over many near-identical lines. Please tidy the binding so that each row's item is read once and the marker rules are stated compactly. The icons, texts and image shown for every seller flag and product type must stay exactly as they are today.

Today `getView` finds the row's views and then calls `list.get(position)` once for the seller flag, once for the product type, and again for the thumbnail, title, price and quantity. The marker logic is a hand-written if/else for the te icon. It is followed by a switch whose three cases each set the ben and bu icons with two explicit `setVisibility` calls, choosing between `View.VISIBLE` and `View.GONE`. Nothing here is wrong. It is simply repetitive: six lookups of the same element, and eight near-identical visibility statements that between them encode a very small table.

My first step is to read the item once at the top of `getView` into a local `info` and use it everywhere the list was indexed. The adapter's list is the one callers hand in through `setList`, and the activity does exactly that with its products. Reading the element once gives the same object each of the repeated calls would have returned, so every field shown stays the same.

The second step is a small private static helper, `setVisible(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. That lets the te icon become a single statement driven by `info.getIs_seller().equals("1")`. I keep that comparison in its existing form rather than flipping it to a literal-first equals. The present code throws on a null seller flag, and a refactor should not quietly change that into hiding the icon.

For the product types, the switch is where the simplification matters most. In the current table, ben is hidden only for type "2" and bu is hidden only for type "3". Type "1" shows both. Cases "1", "2" and "3" can therefore fall through to one body that sets ben visible when the type is not "2" and bu visible when the type is not "3". I considered dropping the switch for plain conditions on the type, but that would change what happens to unknown types. The existing comment says any other type leaves both icons as the row last had them, and the empty default branch does exactly that. Keeping the switch with a shared case body and the same empty default preserves that behaviour precisely. I also considered putting the visibilities into a map keyed by type. That is heavier than the three-way rule it replaces and would still need special handling for the untouched default. A null product type makes the switch throw today, and it still will.

Walking two inputs through both versions: for an item with is_seller "1" and product_type "2", the current code makes te VISIBLE, ben GONE and bu VISIBLE. Under the new lines, te gets true and so VISIBLE. Ben gets `!product_type.equals("2")`, which is false, so GONE. Bu gets `!product_type.equals("3")`, which is true, so VISIBLE. For is_seller "0" and product_type "3", both versions give te GONE, ben VISIBLE and bu GONE. For a type such as "5", neither version touches ben or bu, so a recycled row keeps whatever it showed before. That matches the existing comment, which I reword to describe the fall-through form.

The Glide call keeps `thumbnail(0.1f)` and the same target view. The title, the price text with its "商品价格:￥" prefix and `FenAndYuan.fromFenToYuan`, and the "X" quantity prefix are unchanged apart from reading from `info`. The helper goes after `getView` at the bottom of the class. It is private, so nothing outside the adapter is affected. The public `getList`, `setList` and constructor signatures that the activity depends on are untouched.

A test should pin down the full visibility table: te for seller flags "1" and anything else, and ben and bu for types "1", "2" and "3". It should also check that an unknown type leaves both icons in whatever state the recycled view carried. The texts bound for one sample item should be asserted so that reading through `info` is shown to be equivalent to indexing the list each time.

@@ -60,6 +60,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
+		final OrderDetail.OrderInfo info = list.get(position);
 		//初始化各个对象
 		ImageView iv_activity_order_detail = (ImageView) convertView.findViewById(R.id.iv_activity_order_detail);//商品图片
 		TextView tv_activity_order_product_title = (TextView) convertView.findViewById(R.id.tv_activity_order_product_title);//商品标题
@@ -71,38 +72,35 @@
 		ImageView iv_item_orderdetail_lv_te = (ImageView) convertView.findViewById(R.id.iv_item_orderdetail_lv_te);
 		// The te marker is shown only when is_seller is exactly "1"; any other value hides it, so
 		// a recycled row never keeps it from an earlier item.
-		if(list.get(position).getIs_seller().equals("1")){
-			iv_item_orderdetail_lv_te.setVisibility(View.VISIBLE);
-		}else{
-			iv_item_orderdetail_lv_te.setVisibility(View.GONE);
-		}
-		String product_type = list.get(position).getProduct_type();
-		// Type "1" shows both the ben and bu markers, "2" shows only bu, and "3" shows only ben;
-		// any other type leaves both icons as the row last had them.
+		setVisible(iv_item_orderdetail_lv_te, info.getIs_seller().equals("1"));
+		String product_type = info.getProduct_type();
+		// Types "1", "2" and "3" share one rule: ben is hidden only for "2" and bu only for "3",
+		// so "1" shows both; any other type leaves both icons as the row last had them.
 		switch (product_type) {
 		case "1":
-			iv_item_orderdetail_lv_ben.setVisibility(View.VISIBLE);
-			iv_item_orderdetail_lv_bu.setVisibility(View.VISIBLE);
-			break;
 		case "2":
-			iv_item_orderdetail_lv_ben.setVisibility(View.GONE);
-			iv_item_orderdetail_lv_bu.setVisibility(View.VISIBLE);
-			break;
 		case "3":
-			iv_item_orderdetail_lv_ben.setVisibility(View.VISIBLE);
-			iv_item_orderdetail_lv_bu.setVisibility(View.GONE);
+			setVisible(iv_item_orderdetail_lv_ben, !product_type.equals("2"));
+			setVisible(iv_item_orderdetail_lv_bu, !product_type.equals("3"));
 			break;
 		default:
 			break;
 		}
 		// thumbnail(0.1f) makes Glide first show a copy at a tenth of the target size while the
 		// full image loads.
-		Glide.with(mContext).load(list.get(position).getThumb()).thumbnail(0.1f).into(iv_activity_order_detail);
-		tv_activity_order_product_title.setText(list.get(position).getTitle());//商品标题
+		Glide.with(mContext).load(info.getThumb()).thumbnail(0.1f).into(iv_activity_order_detail);
+		tv_activity_order_product_title.setText(info.getTitle());//商品标题
 		tv_activity_order_product_price.setText("商品价格:￥"
-				+ FenAndYuan.fromFenToYuan(list.get(position).getPrice()));//商品价格(单位元)
-		tv_activity_order_product_number.setText("X"+list.get(position).getNum());
+				+ FenAndYuan.fromFenToYuan(info.getPrice()));//商品价格(单位元)
+		tv_activity_order_product_number.setText("X"+info.getNum());
 		return convertView;
+	}
+
+	/**
+	 * 按条件显示(VISIBLE)或隐藏(GONE)图标
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 }
